The picture-quality setting can only be stepped one level at a time: the one way to change it is to advance around the cycle, so any screen that wants a particular level has to call that repeatedly and hope it lands in the right place. We need a way to set the level directly, using the same 0, 1, 2 numbering that the getter returns. Out-of-range numbers should be rejected rather than stored. The existing stepping call must keep exactly its present behaviour, including how it handles a missing or unknown stored value.

Today the setting lives in shared preferences under KEY_DEFINITION_GQ as one of three VALUE strings. getDefinitionGQType maps those strings to 0, 1 and 2, and anything else, including null, to 0. The only writer besides initData is setDefinitionGQType, which reads the stored string and moves it one step: TYPE1 to TYPE2, TYPE2 to TYPE3, TYPE3 to TYPE1, and null or an unknown string to TYPE2. There is no way to say "store level 2". A caller that knows the level it wants would have to cycle and re-read until the getter reports it, which is clumsy and issues several preference writes.

The cause is that the link between a level number and its stored string exists only implicitly, spread across two if-chains. The getter knows string to number, and the cycle knows string to next string. Neither knows number to string, which is exactly what a direct setter needs. So I introduce one ordered array of the three VALUE strings whose index is the level number. A direct setter can then index it. The stepping call can also be rebuilt on the same array: take the current level from getDefinitionGQType, add one, wrap with the array length, and store that entry.

I considered writing the direct setter as a third if-chain, or as a switch on the number. That would be a third hand-kept copy of the same mapping, and the cycle would still be a separate chain that could drift from it. Building the cycle on the getter plus the array means stepping and direct setting always agree on what each number means. I leave the getter's own if-chain in place because it is correct and already the reference for the numbering. A comment on the array states that its order must match the getter.

I have to check that the rebuilt cycle gives the same results in every case, not only the three known ones. For a stored TYPE3, the getter gives 2 and (2 + 1) % 3 is 0, so TYPE1 is stored, as before. For a stored TYPE1, the getter gives 0 and the next index is 1, so TYPE2 is stored, as before. For null or an unrecognised string such as "garbage", the getter returns 0, the next index is 1, and TYPE2 is stored. That is exactly what the old else-branches did. So stepping is unchanged for every input, and the comment inside it is reworded to explain the unknown case through the getter rather than a separate reset.

For the direct setter, the overload takes an int. Any value below 0 or at or above the array length throws IllegalArgumentException naming the bad value. Nothing is written in that case, so the previous setting survives a bad call. I keep the no-argument method under its existing name. The camera screen calls it and then reads the level back, and it still compiles and behaves the same. The camera code that switches on 0, 1 and 2 is untouched because the stored strings and their numbering do not change. Saved preferences from earlier installs keep working, since nothing about the stored format changes.

The file's header comment describes the cycling setter as the way the value changes, so I extend it to mention that a level can also be picked directly. initData stays as it is; it still seeds TYPE2 only when nothing is stored.

A test should pin down several things. First, setDefinitionGQType(2) followed by the getter yields 2, and likewise for 0 and 1. Second, -1 and 3 throw and leave a previously stored TYPE1 reading as 0. Third, the existing cycle expectations still hold: stepping from an unknown string gives 1, and stepping from TYPE3 gives 0. Running the no-argument call three times from any known level should return to the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-state setting in shared preferences under KEY_DEFINITION_GQ, stored as one of the
- * three VALUE strings. initData seeds it with TYPE2, and setDefinitionGQType advances it one step
- * around the cycle TYPE1, TYPE2, TYPE3. getDefinitionGQType turns the stored value into 0, 1 or 2.
+ * three VALUE strings. initData seeds it with TYPE2, setDefinitionGQType() advances it one step
+ * around the cycle TYPE1, TYPE2, TYPE3, and setDefinitionGQType(int) picks a level directly.
+ * getDefinitionGQType turns the stored value into 0, 1 or 2.
  */
 package com.syderia.camera.util;
 
@@ -11,6 +12,13 @@
     public final static String VALUE_DEFINITION_TYPE1 = "value_definition_type1";
     public final static String VALUE_DEFINITION_TYPE2 = "value_definition_type2";
     public final static String VALUE_DEFINITION_TYPE3 = "value_definition_type3";
+
+    // Ordered by level: the index of each value is what getDefinitionGQType returns for it.
+    private final static String[] DEFINITION_VALUES = {
+            VALUE_DEFINITION_TYPE1,
+            VALUE_DEFINITION_TYPE2,
+            VALUE_DEFINITION_TYPE3
+    };
 
     public static void initData(){
         // Seeds only when the stored value reads as null, so a value the user already chose is
@@ -40,22 +48,18 @@
     }
 
     public static void setDefinitionGQType(){
-        String value = SharedPreUtil.instance().getStringValue(KEY_DEFINITION_GQ);
         // For example, TYPE3 moves to TYPE1, so the getter goes from 2 to 0; a null or unknown
-        // value resets to TYPE2, which gives 1.
-        if (value!=null){
-            if (value.equals(VALUE_DEFINITION_TYPE1)){
-                SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,VALUE_DEFINITION_TYPE2);
-            }else if (value.equals(VALUE_DEFINITION_TYPE2)){
-                SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,VALUE_DEFINITION_TYPE3);
-            }else if (value.equals(VALUE_DEFINITION_TYPE3)){
-                SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,VALUE_DEFINITION_TYPE1);
-            }else {
-                SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,VALUE_DEFINITION_TYPE2);
-            }
-        }else {
-            SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,VALUE_DEFINITION_TYPE2);
+        // value reads as 0 and so moves to TYPE2, which gives 1.
+        int next = (getDefinitionGQType() + 1) % DEFINITION_VALUES.length;
+        SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,DEFINITION_VALUES[next]);
+    }
+
+    public static void setDefinitionGQType(int type){
+        // Stores the level directly, using the same 0, 1, 2 numbering as getDefinitionGQType.
+        if (type < 0 || type >= DEFINITION_VALUES.length){
+            throw new IllegalArgumentException("definition type out of range: " + type);
         }
+        SharedPreUtil.instance().setStringValue(KEY_DEFINITION_GQ,DEFINITION_VALUES[type]);
     }
 
 }
